Generating a delegate or paging method into a service class does work on the event thread that grows with the size of that class rather than with what is generated. References are shortened across the whole class, the mapper field and the method go in as two separate write commands, and the check for an existing field renders the type of every field it passes. In large services this holds up the editor.

The cost should follow the inserted members. The generated code stays the same, qualified names elsewhere in the class are left as written, and one undo should cover both insertions.

The slow part is what happens after a service class is picked in the chooser. Everything from there runs inside the invokeLater block, so on the event thread, and the insertion itself also holds the write lock. Whatever this code spends is felt as an editor that does not respond, so the useful question is which parts scale with the target class and which with the one method being generated.

The largest item is in addMethodToClass. It reformats only the new method, but then hands the whole PsiClass to shortenClassReferences. That call has to visit every reference in the class and probably resolve a good share of them, under the write lock. A service with a hundred methods pays for all hundred in order to import PageHelper, PageInfo, Autowired and the mapper type.

The reason for the wide sweep is structural. The mapper field is inserted by createServiceField in its own write command, and nothing keeps a handle on the inserted element. By the time the method is added, the only way to reach the field's qualified annotation is through the class. If the field and the method are inserted in the same place, both handles are at hand and the sweep can shrink to those two elements.

That also deals with the second cost. Today a first generation into a service runs two write commands back to back. Each one probably brings its own end-of-command work, such as postponed formatting and document synchronisation, and its own undo entry. One command holding both insertions pays for this once. It also gives the user one undo step, which suits a single action better.

I could get a single command by wrapping the existing calls in an outer write command and letting the inner ones nest. I prefer not to, because the duplicate check, the type rendering and the parsing of the member text would then all move under the write lock, which makes the locked stretch longer. Preparing both members first and only inserting them inside the command keeps it short. So the part of createServiceField that decides and builds becomes createMissingMapperField, which returns a PsiField or null and does not touch the target.

createServiceField itself is public, so I keep its signature and its result: it still inserts a missing field in a write command of its own and returns the field name. delegateToService no longer goes through it. Whether anything else calls it still has to be checked, but keeping it is cheap because it shares the new preparation step. I deliberately do not add shortening to it, since a direct caller gets the field inserted as built today and should keep getting exactly that.

The third cost is hasField. It walks pc.allFields, which includes inherited fields, and compares field.type.canonicalText before it looks at the name. Rendering canonical text can mean resolving the type, while the name is already there. For a service with forty fields where only the last one matches, the present condition renders forty types. With the name tested first, it renders the type only of fields that share the name, normally one.

In the same function, the common case on repeated use is that the service already declares the mapper field itself. Asking for pc.fields first answers that without collecting the inherited ones. Only when the class's own fields have no match do I fall back to allFields. The own fields are then looked at twice, but by name only unless one has the same name and another type, and a look at the name costs next to nothing. The answer cannot change, because the own fields are part of allFields and the two conditions are the same pair joined by a logical and. I stay away from a lookup by name that returns a single field, because a subclass field of another type could hide an inherited field that does match, and the present loop finds that one.

There is a smaller waste in the return type. unwrapCollectionType runs for both variants, although its result serves only the paging template, and the plain template then asks for canonicalText twice more, once for the signature and once for the void test. Choosing the rendering by isGeneratePagingService up front leaves one rendering per run. It is minor next to the class sweep, but it sits on the same path and makes returnType mean what the chosen template actually prints.

Take a mapper method find(Long id) returning java.util.List<com.a.User>, with paging off and a field name of userMapper. At present returnType becomes com.a.User and goes unused, and the template renders the list type itself, giving a signature that starts with public java.util.List<com.a.User> find (java.lang.Long id). With the new lines returnType is java.util.List<com.a.User> and the text comes out identical, including the return keyword. For a void method the value is void, the keyword is dropped as before, and with paging on the list case still yields com.a.User.

Now take the insertion, with a service that lacks the field and already contains an unrelated body mentioning java.math.BigDecimal in full. Today the field goes in through one command, the method through a second, and the class sweep may turn that java.math.BigDecimal into an import as well. Under the new lines one command adds the field and shortens it, then adds, reformats and shortens the method, and the BigDecimal line stays as its author wrote it. This is the one difference in the resulting file that a user can notice. I think it is the better outcome, since generating a method has no business rewriting other code.

The field goes in and is shortened before the method, so the order is kept and the mapper type's import exists by the time the method is processed. When the field is already present, mapperField is null and only the method is handled. An existing field written with a qualified type is then left alone too. One further consequence is on failure: if the method text cannot be parsed, that now happens before anything is written, so no lone mapper field is left behind in the service. The caret still moves to the new method at the end.

Both intentions call delegateToService with the same three arguments, differing only in the paging flag, and GeneratePageQueryAction also calls unwrapCollectionType. Neither signature changes, so the callers need nothing. The comments do need care: the header speaks of two write commands, and the note on the insertion function says the shortening covers the whole class, and both would become false.

A test should pin the result rather than the speed. Generating into a service without the field should give the field and the method with imports, and a single undo should restore the original text. An unrelated qualified name in the class should survive untouched. With the field declared in the service, and separately in a superclass, no second field should appear, while a field of the same name but another type should still lead to insertion, as it does now. The plain variant deserves a void case and a list case, so the signature and the return keyword stay fixed.

@@ -1,10 +1,10 @@
 /*
  * Generates a method in a user-chosen service class that forwards to a mapper method, optionally
  * wrapped in PageHelper paging. delegateToService defers to the event thread and shows a class
- * chooser. It then makes sure an autowired mapper field exists through createServiceField and
- * builds method text from the mapper method's parameters and return type. Finally it adds,
- * reformats and shortens that method. The field and the method are inserted in two separate write
- * commands, field first.
+ * chooser. It then prepares an autowired mapper field if the class has none and builds method text
+ * from the mapper method's parameters and return type. Finally it inserts both in one write
+ * command, field first, reformats the method and shortens the qualified names of the inserted
+ * members only.
  */
 package com.lorveno.codegenerator.view.intention
 
@@ -55,7 +55,10 @@
             serviceClass.showDialog()
             val selected = serviceClass.selected
             if (selected != null) {
-                val serviceField = createServiceField(psiMapperClass, project, selected)
+                // The field is only prepared here, outside any write command; it is inserted
+                // together with the method below. A null mapperField means it already exists.
+                val serviceField = ColumnListBuilder.toFieldName(psiMapperClass.name)!!
+                val mapperField = createMissingMapperField(psiMapperClass, project, selected, serviceField)
                 val parameterList = ArrayList<String>()
                 val allParameters = ArrayList<String>()
                 // The paging variant puts page and pageSize into the signature only; they feed
@@ -74,10 +77,15 @@
                 // "int page,int pageSize,".
                 val parameters = Joiner.on(",").join(parameterList)
                 val allParam = Joiner.on(",").join(allParameters)
-                // The unwrapped element type is used only by the paging template, as PageInfo's
-                // type argument; the plain template keeps the full return type.
+                // The return type is rendered once, in the form the chosen template needs: the
+                // paging template takes the unwrapped element type as PageInfo's type argument,
+                // the plain template keeps the full return type.
                 val returnType =
-                        unwrapCollectionType(method.returnType!!)
+                        if (isGeneratePagingService) {
+                            unwrapCollectionType(method.returnType!!)
+                        } else {
+                            method.returnType!!.canonicalText
+                        }
                 // For mapper method find, the paging version is named findwithPage and returns
                 // PageInfo of the element type; the plain version keeps the name and drops
                 // "return" when the mapper returns void.
@@ -88,30 +96,48 @@
                                     "withPage($allParam){\n\t\tcom.github.pagehelper.PageHelper.startPage(page, pageSize);\n\t\t\t\t " +
                                     "return new com.github.pagehelper.PageInfo<>($serviceField.${method.name}($parameters));\n\t\t}"
                         } else {
-                            "public ${method.returnType!!.canonicalText} ${method.name} ($allParam){\n\t\t\t\t ${if (method.returnType!!.canonicalText == "void") "" else "return "}$serviceField.${method.name}($parameters);\n\t\t}"
+                            "public $returnType ${method.name} ($allParam){\n\t\t\t\t ${if (returnType == "void") "" else "return "}$serviceField.${method.name}($parameters);\n\t\t}"
                         }
                 val methodText = methodTemplate
                 val factory = JavaPsiFacade.getInstance(project).elementFactory
                 // The selected class serves as context so names in the text resolve against it;
                 // insertion happens later inside a write command.
                 val methodFromText = factory.createMethodFromText(methodText, selected)
-                WriteCommandAction.runWriteCommandAction(project, Runnable { addMethodToClass(selected, methodFromText, project) })
+                // One command for both members keeps the write lock short and gives one undo step.
+                WriteCommandAction.runWriteCommandAction(project, Runnable {
+                    addMembersToClass(selected, mapperField, methodFromText, project)
+                })
             }
         }
     }
 
 
+    /**
+     * Inserts a missing mapper field in a write command of its own and returns the field name.
+     * delegateToService does not go through here, since it inserts field and method together.
+     */
     fun createServiceField(psiMapperClass: PsiClass, project: Project, pc: PsiClass): String {
-        val fieldName = ColumnListBuilder.toFieldName(psiMapperClass.name)
-        val factory = JavaPsiFacade.getInstance(project).elementFactory
-        val qualifiedName = psiMapperClass.qualifiedName!!
-        if (!hasField(pc, qualifiedName, fieldName!!)) {
-            val fieldTemplate = "@org.springframework.beans.factory.annotation.Autowired\n private " + psiMapperClass.qualifiedName + " " + fieldName + ";"
-            val field = factory.createFieldFromText(
-                    fieldTemplate, pc)
+        val fieldName = ColumnListBuilder.toFieldName(psiMapperClass.name)!!
+        val field = createMissingMapperField(psiMapperClass, project, pc, fieldName)
+        if (field != null) {
             WriteCommandAction.runWriteCommandAction(project, Runnable { addFieldToClass(pc, field) })
         }
         return fieldName
+    }
+
+
+    /**
+     * Builds the autowired mapper field without changing pc, so it needs no write command. Returns
+     * null when pc already has or inherits such a field.
+     */
+    private fun createMissingMapperField(psiMapperClass: PsiClass, project: Project, pc: PsiClass, fieldName: String): PsiField? {
+        val qualifiedName = psiMapperClass.qualifiedName!!
+        if (hasField(pc, qualifiedName, fieldName)) {
+            return null
+        }
+        val factory = JavaPsiFacade.getInstance(project).elementFactory
+        val fieldTemplate = "@org.springframework.beans.factory.annotation.Autowired\n private " + qualifiedName + " " + fieldName + ";"
+        return factory.createFieldFromText(fieldTemplate, pc)
     }
 
 
@@ -131,27 +157,37 @@
     }
 
     private fun hasField(pc: PsiClass, canonicalText: String, fieldName: String): Boolean {
+        // The class's own fields are the usual hit and need no walk through the superclasses.
+        if (pc.fields.any { isMapperField(it, canonicalText, fieldName) }) {
+            return true
+        }
         // allFields includes inherited fields, so a matching field declared in a superclass also
         // counts and prevents a duplicate.
-        for (field in pc.allFields) {
-            if (field.type.canonicalText == canonicalText && field.name == fieldName) {
-                return true
-            }
-        }
-        return false
+        return pc.allFields.any { isMapperField(it, canonicalText, fieldName) }
+    }
+
+    private fun isMapperField(field: PsiField, canonicalText: String, fieldName: String): Boolean {
+        // The name goes first: it is cheap, while canonicalText may have to resolve the type.
+        return field.name == fieldName && field.type.canonicalText == canonicalText
     }
 
 
     /**
-     * Reformats only the inserted method but shortens fully qualified references across the whole
-     * class, so the PageHelper and Autowired names become imports; the caret then moves to the new
-     * method.
+     * Runs inside the caller's write command and inserts the field, if there is one, before the
+     * method. Fully qualified references are shortened in the inserted members only, so the
+     * PageHelper and Autowired names become imports without a pass over the rest of the class; the
+     * caret then moves to the new method.
      */
-    private fun addMethodToClass(pc: PsiClass, methodFromText: PsiMethod, project: Project) {
-        val added = pc.add(methodFromText)
-        CodeStyleManager.getInstance(project).reformat(added);
-        JavaCodeStyleManager.getInstance(project).shortenClassReferences(pc);
-        CodeInsightUtil.positionCursor(project, pc.containingFile, added);
+    private fun addMembersToClass(pc: PsiClass, mapperField: PsiField?, methodFromText: PsiMethod, project: Project) {
+        val javaCodeStyleManager = JavaCodeStyleManager.getInstance(project)
+        if (mapperField != null) {
+            val addedField = pc.add(mapperField)
+            javaCodeStyleManager.shortenClassReferences(addedField)
+        }
+        val addedMethod = pc.add(methodFromText)
+        CodeStyleManager.getInstance(project).reformat(addedMethod)
+        javaCodeStyleManager.shortenClassReferences(addedMethod)
+        CodeInsightUtil.positionCursor(project, pc.containingFile, addedMethod)
     }
 
 
